On phones before Android 4.0 the service switches data off by rewriting the type of the SIM's APN rows, and switches it back on by stripping every dash from whatever rows the current SIM shows. The original value is never kept, so spaces in a type are lost for good, and rows of another SIM stay marked. If the process dies before onDestroy runs, data can stay off with nothing to undo it. The service should write back each row's exact original type, and a later start with the service switched off should turn data back on.

Today disableData and enableData handle pre-ICS devices with two string rewrites that are meant to mirror each other. disableData takes every row from getAPNList, removes dashes and spaces, adds a dash before every comma and two before every plus sign, appends a trailing dash, and then unmarks mms. enableData takes the rows again and removes every dash. Nothing about the row as it was before the first rewrite is kept anywhere, so enableData has to guess the original from the marked value.

That guess is lossy. Take a row whose type is "default, mms". disableData strips the space to get "default,mms", turns the comma into "-," to get "default-,mms", appends a dash to get "default-,mms-", and the mms rule gives "default-,mms". enableData then removes the dash and writes "default,mms". The carrier row has been changed for good even though the user only wanted data off for a while. The plus handling is no better: "a+b" goes through the two identical plus replacements to "a--+b", then "a--+b-", and only comes back as "a+b" because every dash is thrown away. Any dash that belonged to the original type would be lost the same way.

The second gap is which rows get restored. getAPNList selects rows whose numeric column equals telephonyManager.getSimOperator(). enableData therefore only unmarks rows of whichever SIM is in the phone at that moment. If the SIM changes while data is off, the rows of the first SIM keep their dashes, and nothing will clear them unless that SIM comes back.

The third gap is process death. The only place that turns data back on outside a 3G check is onDestroy, and only when isServiceRunning is true. If the process is killed after disableData, onDestroy never runs. The reflective setMobileDataEnabled(false) on ICS and the marked APN rows on older phones both outlive the process. On the next start, onStart does nothing unless the IS_SERVICE_ENABLED preference is true. The auto-launch receiver and Main only start or stop the service. So a user who turns the feature off after such a kill is left without mobile data and has no obvious way to get it back from this app.

My fix keeps a small private SharedPreferences store next to the main preferences, in a file of its own so it cannot collide with Main's keys. For every APN row the service is about to rewrite, it holds the original type under a key made of a fixed prefix and the row's _id. It also holds a boolean recording that the service has switched data off. SharedPreferences is already how the service keeps state, it survives process death, and it needs no schema. A column or a database would be far heavier for a handful of strings.

On disable, the flag is written first. If the process dies half way, a later start will at worst turn data on when it was never off, which is harmless. Then the original types of the listed rows are saved in one commit, before any row is touched. A row that already has a saved value keeps it. This matters because checkDataType always applies its first result: after a restart with oldType null, a non-3G first reading calls disableData while the rows are still marked from the earlier run, and saving those marked values would destroy the real ones. If a row has no saved value but already contains a dash, it was probably left marked by a run whose saved values are gone, so I save its dash-free form. That is the same answer enableData gives today, and standard APN type names contain no dashes. The marking itself moves unchanged into a helper, markDisabled, with its comment. Android sees exactly the same disabled types as before, the doubled plus replacement included. Changing that output is not part of this task.

On enable, every saved row is written back by _id, whether or not it belongs to the current SIM, so the SIM-swap case heals. Rows that getAPNList returns but that have no saved value, such as a row added while data was off, still get today's dash removal, so they are never worse off than now. Then the saved APN keys are removed and the flag is cleared. A saved _id whose row has been deleted simply updates nothing. getAll returns a copy of the map, so I can walk its keys afterwards to remove them.

On ICS the APN rows are not involved, but the flag is still set and cleared around the reflective call. The recovery path needs to know that data was left off there too.

For recovery, onStart gains an else branch. When the service is switched off in the preferences and not running, it checks the flag. If the flag is set, it turns data back on: the reflective call on ICS, or the type restore on older phones. Then it clears the flag. I deliberately do not go through enableData there, because that would post the ongoing "data enabled" notification. Nothing would ever cancel it, since onDestroy only cancels when isServiceRunning is true. The recovery only logs. When the service is enabled, nothing new is needed: the first checkDataType result is always applied, and enableData or disableData brings the stored state in line.

I considered making enableData itself smarter, for example by undoing disableData's marks in reverse order. That cannot work. The space removal and the mms rule throw information away, so no inverse exists. I also considered putting the originals in memory next to oldType. That would fix the space loss but not the process-death and SIM-swap cases, which are the more harmful ones.

Some comments have to follow. The class header should describe the saved types and the recovery on start. The getAPNList comment currently says an empty list means the APN branches of enableData and disableData update nothing; enableData now still writes back saved rows. The onDestroy comment should mention that ending the service also clears what was saved.

Edge cases worth a test start with a disable followed by a second disable, where the saved types must stay the originals. A second one is "default, mms" surviving a full disable and enable round trip character for character. Next comes a disable under one SIM operator followed by an enable under another, where the first operator's rows must come back. Another is a row that already contains a dash with nothing saved, which must be saved without dashes. Last, after a simulated kill, a start with IS_SERVICE_ENABLED false must enable data exactly once, clear the flag, and post no notification, and a second start must do nothing.

What callers notice: starting the service while it is switched off can now turn data back on, once, if an earlier run left it off. The store lives in a new private preferences file. No existing preference key, notification id or text changes.

@@ -4,8 +4,11 @@
  * stored enabled flag is true, onStart registers for data connection changes once and checks the
  * type immediately. Each check maps the network type to 3G or not, and only when that differs from
  * the last result does it enable or disable data. On API 14 and later this uses reflection; on
- * older versions it rewrites the type column of the SIM's carrier APN rows. onDestroy unregisters
- * the listener and turns data back on.
+ * older versions it rewrites the type column of the SIM's carrier APN rows, saving each row's
+ * original type first so that turning data back on writes the exact value back. A flag kept next
+ * to the saved types records that the service left data off, so a start while the service is
+ * switched off turns data back on after a run that was killed before onDestroy. onDestroy
+ * unregisters the listener and turns data back on.
  */
 package com.norrobex.only3G;
 
@@ -34,9 +37,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class My3GOnlyService extends Service {
 	private SharedPreferences                  mySharedPrefs;
+	/**
+	 * Private store that outlives the process: the original type of every APN row the service has
+	 * rewritten, under APN_KEY_PREFIX plus the row id, and a flag telling whether the service has
+	 * left data switched off.
+	 */
+	private SharedPreferences                  backupPrefs;
 	private TelephonyManager             telephonyManager;
 	private PhoneStateListener           phoneStateListener;
 	private NotificationManager          notificationManager;
@@ -58,6 +68,9 @@
 	private static final boolean TYPE_3G=true;
 	private static final boolean TYPE_NOT_3G=false;
 	private static final String  TAG="3G Data Only!";
+	private static final String  APN_BACKUP_PREFS="apnBackup";
+	private static final String  APN_KEY_PREFIX="apn_";
+	private static final String  KEY_DATA_DISABLED="dataDisabled";
 	
 	public IBinder onBind(Intent intent) {return null;}
 	
@@ -70,6 +83,7 @@
 	
 	private void init(){
 		mySharedPrefs     =getSharedPreferences(Main.PREFERENCES, MODE_PRIVATE);
+		backupPrefs       =getSharedPreferences(APN_BACKUP_PREFS, MODE_PRIVATE);
 		telephonyManager     =(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		notificationManager  =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		phoneStateListener   =new PhoneStateListener() {
@@ -91,6 +105,10 @@
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 				checkDataType();
 			}
+		}else if(!isServiceRunning){
+			// The service is switched off, but an earlier run may have been killed without
+			// reaching onDestroy and left data off; turn it back on without posting a notification.
+			restoreLeftoverState();
 		}
 	}
 	
@@ -100,7 +118,7 @@
 			isServiceRunning=false;
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			// Data is turned back on here so the phone is not left without data after the service
-			// ends.
+			// ends; this also writes back the saved APN types and clears the left-off flag.
 			enableData();
 			Log.i(TAG, "Destroying, data enabled!");
 			notificationManager.cancel(1);
@@ -139,8 +157,8 @@
 		// Restricts the rows to those whose numeric column equals the SIM operator code.
 		String[] selectionArgs=new String[] {String.valueOf(telephonyManager.getSimOperator())};
 		Cursor APNCursor=contentResolver.query(uri,new String[] {"_id,type"},selection,selectionArgs,null);
-		// A null or empty cursor yields an empty list, so the APN branches of enableData and
-		// disableData then update nothing.
+		// A null or empty cursor yields an empty list, so disableData then marks nothing and
+		// enableData only writes back the types saved earlier.
 		if(APNCursor!=null&&APNCursor.moveToFirst()){
 			do{
 				APN apn=new APN(APNCursor.getString(APNCursor.getColumnIndex("_id")),APNCursor.getString(APNCursor.getColumnIndex("type")));
@@ -155,42 +173,99 @@
 		showNotification(R.drawable.data_enabled, R.string.data_enabled);
 		Log.i(TAG, "Data enabled!");
 		if(isICS())setMobileDataEnabled(this, true);
-		else{
-			List<APN> APNlist=getAPNList();
-			for (APN apn:APNlist){
-				ContentValues cv=new ContentValues();
-				// Removing every dash undoes disableData's marks; for example, default-,mms,supl-
-				// turns back into default,mms,supl.
-				apn.type=apn.type.replace("-","");
-				cv.put("type", apn.type);
-				getContentResolver().update(uri, cv, "_id=?", new String[]{apn.id});
-			}
-		}
+		else restoreOriginalTypes();
+		backupPrefs.edit().putBoolean(KEY_DATA_DISABLED, false).commit();
 	}
 	private void disableData(){
 		showNotification(R.drawable.data_disabled, R.string.data_disabled);
 		Log.i(TAG, "Data disabled!");
+		// The flag is written first so that a run killed half way is still recovered later;
+		// turning data on when it was never off is harmless.
+		backupPrefs.edit().putBoolean(KEY_DATA_DISABLED, true).commit();
 		if(isICS())setMobileDataEnabled(this, false);
 		else{
 			List<APN> APNlist=getAPNList();
+			// The originals must be stored before any row is rewritten.
+			saveOriginalTypes(APNlist);
 			for (APN apn:APNlist){
 				ContentValues cv=new ContentValues();
-				apn.type=apn.type.replace("-","");
-				apn.type=apn.type.replace(" ","");
-				// Example: default,mms,supl becomes default-,mms-,supl here, then
-				// default-,mms-,supl- after the trailing dash, and finally default-,mms,supl- once
-				// mms is unmarked. Every type except mms ends up with a dash suffix, while mms
-				// keeps its plain name.
-				apn.type=apn.type.replace(",","-,");
-				apn.type=apn.type.replace("+","-+");
-				apn.type=apn.type.replace("+","-+");
-				// An empty type ends up as a single dash.
-				apn.type+="-";
-				apn.type=apn.type.replaceAll("mms-","mms");
+				apn.type=markDisabled(apn.type);
 				cv.put("type", apn.type);
 				getContentResolver().update(uri, cv, "_id=?",new String[]{apn.id});
 			}
 		}
+	}
+	
+	private static String markDisabled(String type){
+		type=type.replace("-","");
+		type=type.replace(" ","");
+		// Example: default,mms,supl becomes default-,mms-,supl here, then
+		// default-,mms-,supl- after the trailing dash, and finally default-,mms,supl- once
+		// mms is unmarked. Every type except mms ends up with a dash suffix, while mms
+		// keeps its plain name.
+		type=type.replace(",","-,");
+		type=type.replace("+","-+");
+		type=type.replace("+","-+");
+		// An empty type ends up as a single dash.
+		type+="-";
+		type=type.replaceAll("mms-","mms");
+		return type;
+	}
+	
+	/**
+	 * Stores the type of every row that has no saved type yet, in one commit. A row that already
+	 * has one keeps it, so disabling twice in a row cannot replace the real value with a marked
+	 * one. A type that already carries a dash but has nothing saved was probably left marked by a
+	 * run whose saved types are gone, so its dash-free form is stored instead.
+	 */
+	private void saveOriginalTypes(List<APN> APNlist){
+		SharedPreferences.Editor editor=backupPrefs.edit();
+		for (APN apn:APNlist){
+			String key=APN_KEY_PREFIX+apn.id;
+			if(backupPrefs.contains(key))continue;
+			String original=apn.type;
+			if(original.indexOf('-')>=0)original=original.replace("-","");
+			editor.putString(key, original);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Writes every saved type back to its row by id, whichever SIM the row belongs to, then
+	 * forgets the saved types.
+	 */
+	private void restoreOriginalTypes(){
+		Map<String,?> saved=backupPrefs.getAll();
+		ContentResolver contentResolver=getContentResolver();
+		for (Map.Entry<String,?> entry:saved.entrySet()){
+			if(!entry.getKey().startsWith(APN_KEY_PREFIX))continue;
+			if(!(entry.getValue() instanceof String))continue;
+			ContentValues cv=new ContentValues();
+			cv.put("type", (String)entry.getValue());
+			contentResolver.update(uri, cv, "_id=?", new String[]{entry.getKey().substring(APN_KEY_PREFIX.length())});
+		}
+		// Rows with no saved type, for example ones added while data was off, fall back to having
+		// every dash removed; for example, default-,mms,supl- turns back into default,mms,supl.
+		for (APN apn:getAPNList()){
+			if(saved.containsKey(APN_KEY_PREFIX+apn.id))continue;
+			ContentValues cv=new ContentValues();
+			apn.type=apn.type.replace("-","");
+			cv.put("type", apn.type);
+			contentResolver.update(uri, cv, "_id=?", new String[]{apn.id});
+		}
+		SharedPreferences.Editor editor=backupPrefs.edit();
+		for (String key:saved.keySet()){
+			if(key.startsWith(APN_KEY_PREFIX))editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	private void restoreLeftoverState(){
+		if(!backupPrefs.getBoolean(KEY_DATA_DISABLED, false))return;
+		Log.i(TAG, "Data was left disabled, enabling it again!");
+		if(isICS())setMobileDataEnabled(this, true);
+		else restoreOriginalTypes();
+		backupPrefs.edit().putBoolean(KEY_DATA_DISABLED, false).commit();
 	}
  
 	private void setMobileDataEnabled(Context context, boolean enabled) {
